The order evaluation screen only reads its order once, when it is first created. If an already open instance is handed a new order, the launching intent changes but the screen goes on showing the old shop name, product list and total. The screen should switch to the newly delivered order, and the total should cover only that order's items. An intent that carries no order should leave the current order on screen. If the screen is later recreated, it should come back with the order it was last showing.

Today onCreate does everything. It binds the views and wires the click listener to both buttons. It pulls the extras bundle from getIntent(), reads the "orderInfo" serializable into orderEvaluate and, if that is non-null, fills the screen. That means it sets the shop name, takes getProducts() as items, creates an OrderItemAdapter, sets it on itemListView, runs ListViewUtil.setListViewHeightByChildren and finally writes "￥" plus String.valueOf(totalPrice) into totalView. Nothing outside onCreate ever looks at the intent again. onResume only calls super.

The gap follows from that structure. When the activity is already running and Android hands it a fresh intent through onNewIntent, that intent is ignored. This happens with a single-top launch or when the caller adds the matching flags. We know of one caller that builds an Intent for this activity. Whether it sets such flags still has to be checked. Either way the screen should handle the delivery correctly rather than silently keep a stale order.

Simply re-running the onCreate block on a new intent would not be enough, because of how totalPrice is filled. The comment next to the total says that measuring the list binds every row once, so totalPrice holds the items' sum at that point. The adapter probably adds each bound row's price to the activity's totalPrice field. Nothing in this file ever sets totalPrice back to 0. It only starts at 0 from the field initialiser. If a second order were bound in the same instance, its prices would be added on top of the first order's sum.

Take an example. The first order has items worth 12.5 in total, and a second order delivered later totals 30. Under the present lines the screen keeps showing the first shop and "￥12.5", because the second intent is never read. Naively calling the display block again would show the second shop with "￥42.5". With the planned lines, totalPrice is set to 0 before the new adapter is attached, and the screen shows "￥30.0". A first launch with the 12.5 order still shows "￥12.5" exactly as now, since the reset only restates the initial value.

I plan to split the work into two private helpers. One reads the order from an Intent: it takes the extras, returns null when there are none, and otherwise returns the "orderInfo" serializable cast to OrderEvaluateInfo. The other shows the current orderEvaluate. It resets totalPrice, sets the shop name, takes the products as items, creates and attaches a fresh OrderItemAdapter, runs the height helper and writes the total. onCreate then reads the order from getIntent() and calls the display helper only when an order came back. That keeps the first-launch behaviour as it is. Without the extra, the name, list and total are not touched, just as before.

onNewIntent calls super, then reads the order from the new intent. If that gives null, it returns without changing anything. I prefer keeping the old order over clearing the screen. An intent without an order is more likely a plain bring-to-front than a request to show nothing. Clearing would also leave the evaluate button next to an empty list. When an order is present, it calls setIntent with the new intent, stores the order in orderEvaluate and calls the display helper.

The setIntent call matters for recreation. onCreate reads from getIntent(). If the activity is rotated or recreated after a new order arrived, it must find that new order rather than the one it was first launched with. Keeping the old intent when the new one has no order follows the same reasoning: after recreation the screen shows what it showed before.

I also considered summing the prices directly from the products list instead of relying on the adapter's accumulation. That would make the total independent of how often rows are bound. But items is a raw List, and the product type and how the adapter reads a price are not something this file states. Guessing at them here would be riskier than keeping the existing mechanism and making sure it starts from zero for each order. A fresh adapter per order also matches what onCreate already does. Reusing one adapter would need a refresh path the adapter probably does not offer.

Other changes are needed too. onNewIntent takes an android.content.Intent, so the import has to be added. The header comment, the class Javadoc and the totalPrice comment need to mention the new-intent behaviour and the reset. The old inline comment about a missing extras bundle skipping the display block gets a shorter replacement next to the new call in onCreate. Field names stay the same because OrderItemAdapter holds a reference to the activity and probably reaches into items and totalPrice.

A test should pin down a few cases. Launching with an order that totals 12.5 shows that shop and "￥12.5". Delivering a second order worth 30 to the same instance shows the second shop and "￥30.0", not "￥42.5". Delivering an intent without "orderInfo" leaves the second order on screen and leaves getIntent() as the intent that carried it. Launching without any extras still leaves the name, list and total untouched.

@@ -3,11 +3,13 @@
  * serializable "orderInfo" extra. onCreate binds the views and gives one click listener to the
  * evaluate and back buttons. When the info is present, it shows the shop name, takes the products
  * as items, attaches an OrderItemAdapter, runs the list-height helper and shows totalPrice.
- * Without the extra, the name, list and total stay empty.
+ * Without the extra, the name, list and total stay empty. A new intent delivered to a running
+ * instance replaces the shown order when it carries an "orderInfo" extra and is ignored otherwise.
  */
 package com.lenovo.ekuaibang.activity;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,9 @@
 
 /**
  * Activity that display Order evaluate
+ * <p>
+ * The shown order follows the latest intent that carries one, including intents delivered to
+ * an instance that is already running.
  *
  */
 public class OrderEvaluateActivity extends EKuaiBangBaseActivityExecute {
@@ -47,6 +52,7 @@
 	
 	/**
 	 * Shown with String.valueOf(double), so 12.5 shows as "￥12.5" and 0 shows as "￥0.0".
+	 * Reset to 0 before each order is bound, since binding the rows adds their prices to it.
 	 */
 	double totalPrice = 0;
 
@@ -66,31 +72,60 @@
 		evaluateButton.setOnClickListener(clickListener);
 		backButton =(Button)this.findViewById(R.id.left_button);
 		backButton.setOnClickListener(clickListener);
-		Bundle bundle = getIntent().getExtras();
-		// A missing extras bundle leaves orderEvaluate null, and the display block below is
-		// skipped.
-		if (bundle != null) {
-			orderEvaluate = (OrderEvaluateInfo) bundle.getSerializable("orderInfo");
-		}
-		
+		// Without an "orderInfo" extra orderEvaluate stays null and nothing is shown.
+		orderEvaluate = readOrder(getIntent());
 		if (orderEvaluate != null) {
-			
-			orderNameView.setText(orderEvaluate.getShopName());
-			// items is set before the adapter is created and attached, so it is already filled
-			// when the list is bound.
-			items = orderEvaluate.getProducts();
-			evaluateAdapter = new OrderItemAdapter(this);
-			itemListView.setAdapter(evaluateAdapter);
-			// Runs after setAdapter, so the helper sees a list that already has its adapter.
-			ListViewUtil.setListViewHeightByChildren(itemListView);
-			// Measuring bound every row once, so totalPrice holds the items' sum here.
-			totalView.setText("￥"+String.valueOf(totalPrice));
+			showOrder();
 		}
 
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		OrderEvaluateInfo newOrder = readOrder(intent);
+		// An intent without an order keeps the current one, and the old intent is kept so that
+		// a recreated screen shows the same order again.
+		if (newOrder == null) {
+			return;
+		}
+		setIntent(intent);
+		orderEvaluate = newOrder;
+		showOrder();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 	}
+	
+	/**
+	 * Reads the order passed as the serializable "orderInfo" extra, or null when there is none.
+	 */
+	private OrderEvaluateInfo readOrder(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			return null;
+		}
+		return (OrderEvaluateInfo) bundle.getSerializable("orderInfo");
+	}
+	
+	/**
+	 * Shows orderEvaluate, replacing whatever order was shown before.
+	 */
+	private void showOrder() {
+		// Binding the rows adds their prices to totalPrice, so a previous order's sum must not
+		// carry over into this one.
+		totalPrice = 0;
+		orderNameView.setText(orderEvaluate.getShopName());
+		// items is set before the adapter is created and attached, so it is already filled
+		// when the list is bound.
+		items = orderEvaluate.getProducts();
+		evaluateAdapter = new OrderItemAdapter(this);
+		itemListView.setAdapter(evaluateAdapter);
+		// Runs after setAdapter, so the helper sees a list that already has its adapter.
+		ListViewUtil.setListViewHeightByChildren(itemListView);
+		// Measuring bound every row once, so totalPrice holds the items' sum here.
+		totalView.setText("￥"+String.valueOf(totalPrice));
+	}
 }
